Big eyes always enlarges by an amount fixed by the face: the zoom strength depends only on the eye distance relative to the smaller bitmap side. Users who find the effect too subtle or too cartoonish cannot adjust it. The tool should accept an enlargement strength as a percentage of today's zoom, settable when the tool is built or changed afterwards. Out-of-range values should be clamped to a sane range. Leaving the strength unset must give exactly today's result, so existing code that creates the tool with no arguments keeps working unchanged.

The strength of the effect is decided in one line of `process`. `zoom_prc` is computed as `(int) (eyesdist_f * 2 / 3) * 100 / Math.min(bmpW, bmpH)` and passed unchanged to both `ToolZoomInStrong` instances. The class has only an empty no-argument constructor and no state, so nothing outside the face geometry can affect how strong the zoom is. That is the gap: the one number a user would want to tune is not reachable.

The program creates the tool with `new BigEyesTool()` in several places, including a switch that picks a `FaceTool` by index. Any new option therefore has to leave that constructor and its result alone. My plan is a per-instance strength in percent, defaulting to 100, that scales `zoom_prc` right after it is computed. There is an extra constructor taking the strength, plus a setter and getter so code holding an existing instance can change it later.

I considered adding a parameter to `process`. But `process` overrides `FaceTool`'s method, and the other face tools would have to change with it. It also does not fit a setting that belongs to this one tool. Scaling `eyesdist_f` before everything else was another option. That would also move the zoom centres `p_x` and `p_x2` and the shift of the caller's point, which would change the geometry instead of just the strength. Scaling only `zoom_prc` keeps the eye positions exactly as they are.

The scaling is done in integer arithmetic, matching the existing line: `zoom_prc = zoom_prc * strength_prc / 100`. With the default of 100 this is exact for any non-negative `zoom_prc`, because `x * 100 / 100 == x`, so the default path is bit-for-bit unchanged. For the example in the existing comment, a distance of 120 on a 600-pixel side gives 80*100/600 = 13 today. At strength 100 it stays 13, at 150 it becomes 1950/100 = 19, and at 50 it becomes 650/100 = 6. I will update that comment so it still describes what reaches the zoom tools.

The setter clamps to the range 0 to a maximum of 200. Negative values would feed a negative zoom to `ToolZoomInStrong`, and I would rather not find out what that does. The upper cap keeps a mistyped value from asking for an extreme zoom. The tool rectangle, and so the scratch region and the copy-back area, probably depend on the zoom strength inside the zoom class, so bounding it is prudent. Zero is allowed. Small strengths can round `zoom_prc` down to zero, but the present code already passes zero for small faces on large bitmaps: a distance of 6 on a 600-pixel side gives 4*100/600 = 0. So zero is not a new input for the zoom tools. The constructor taking a strength goes through the same setter, so both paths clamp identically.

Nothing else in `process` needs to change. Both eyes share the single `zoom_prc`, so they stay symmetric. `side2` and `sidecnt2` are still taken from the first tool's rectangle, and the smoothing and clipped copy-back code is untouched. The returned rectangle is still built from the two tool rectangles, so it still covers whatever the zoom tools report for the scaled strength. The header comment should mention the new setting, since it currently says nothing about how strong the zoom is.

The fields and methods stay package-private, like the existing constructor and `process`. The class is only used inside the package, and this keeps the style consistent. I am not making the strength final, because the point of the setter is to let a long-lived instance be re-tuned between calls.

A test should pin down four things. A default tool and a tool built with strength 100 must produce identical pixel buffers and identical returned rectangles for the same input. Strength 150 on the distance-120, 600-pixel case must hand 19 to the zoom tools. Values of -5 and 500 must read back as 0 and 200 from the getter. And the caller's point must still be shifted by 1/32 of the distance regardless of strength.

@@ -3,7 +3,8 @@
  * given distance to either side of a point. For each point it zooms into a scratch buffer and
  * overwrites alternate samples with neighbour averages. It then copies the buffer back into the
  * image, clipped at the edges. The points are handled in turn, so the second zoom reads pixels
- * already changed by the first. The caller's point is shifted in place.
+ * already changed by the first. The caller's point is shifted in place. The zoom strength follows
+ * the eye distance and is scaled by a per-tool strength percentage, 100 by default.
  */
 package com.calroren.deformerfree;
 
@@ -11,7 +12,18 @@
 import android.graphics.Rect;
 
 public class BigEyesTool extends FaceTool {
+    // Default enlargement strength, in percent of the zoom derived from the eye distance.
+    static final int DEFAULT_STRENGTH = 100;
+    // Upper limit for the enlargement strength; lower limit is 0.
+    static final int MAX_STRENGTH = 200;
+
+    private int strength_prc = DEFAULT_STRENGTH;
+
     BigEyesTool() {
+    }
+
+    BigEyesTool(int strength_prc) {
+        setStrength(strength_prc);
     }
 
     @Override
@@ -26,6 +38,9 @@
             // Zoom strength as a percent of the smaller bitmap side, in integer arithmetic:
             // distance 120 on a 600-pixel side gives 80*100/600 = 13.
             int zoom_prc = (int) (eyesdist_f * 2 / 3) * 100 / Math.min(bmpW, bmpH);
+            // Scaled by the strength setting, also in integer arithmetic: the default of 100
+            // leaves it unchanged, 150 turns 13 into 19 and 50 turns it into 6.
+            zoom_prc = zoom_prc * strength_prc / 100;
             ToolZoomIn tool = new ToolZoomInStrong(zoom_prc, 1, 0);
             ToolZoomIn tool2 = new ToolZoomInStrong(zoom_prc, 1, 0);
             tool.initTool(p_x, p_y, bmpW, bmpH);
@@ -189,4 +204,15 @@
         }
     }
 
+    // Sets the enlargement strength in percent; values are clamped to 0..MAX_STRENGTH.
+    void setStrength(int strength_prc) {
+        if (strength_prc < 0) strength_prc = 0;
+        else if (strength_prc > MAX_STRENGTH) strength_prc = MAX_STRENGTH;
+        this.strength_prc = strength_prc;
+    }
+
+    int getStrength() {
+        return strength_prc;
+    }
+
 }
